In OrderGoodsEntity, the created, added, reduced and returned goods each have an amount total and a quantity total, but the two halves are held as unrelated fields in separate groups. The rule that a total stays null until set is written out again for each group, and the returned quantity and modified quantity sit under the comment about amounts. Keep the amount and quantity of each kind together, and state the null rule for them in one place, so the class is easier to read and extend correctly. All existing getters and setters must keep their names, types and results, including null for unset totals.

The entity carries the same piece of information four times over: for created, added, reduced and returned goods there is an amount and a quantity, both BigDecimal, both null until somebody sets them. In the present code that shape exists only in the names. createAmount and createNum belong together because they share a prefix, but nothing in the declarations says so, and the two sit in different groups with the rest of the amounts between them.

The grouping is also not what its comments claim. The block comment that introduces the amount totals is followed by the four amounts and then by returnNum and modifyNum, which are quantities. The next comment announces the quantity totals, yet only createNum, addModifyNum and subModifyNum come after it. Someone looking for the returned quantity under the quantity heading does not find it there, and someone reading the amount heading could take modifyNum for an amount.

The null rule suffers from the same split. The amount comment explains that callers must check before arithmetic, the quantity comment says the same applies "like the amounts", and the comment on noPrepaySale refers to the rule a third time. One fact maintained in several wordings tends to drift, and a fifth kind of goods would need two more fields placed in two groups, each relying on the right comment.

I want the repeated shape to be a thing in the code, so I introduce a small private nested class, Totals, with an amount and a num. The entity then holds four of them: created, added, reduced and returned. The sixteen accessors stay exactly where they are and keep their signatures; each one reads or writes one half of one pair. The full null rule moves onto Totals, where the two values it describes are declared.

The public surface has to stay flat. The order detail adapter reads getCreateAmount, getSubModifyNum, getReturnNum and the rest one at a time, and the order detail activity builds an entity with new and fills it through setCreateAmount, setCreateNum and setAddModifyNum. Handing out the pair instead would force those callers to change for no gain to them, so Totals is private and no getter returns it.

I consider merely reordering the fields and rewording the comments. That would cure the misleading headings, but the pairing would still be a convention that the next field can break. A map keyed by kind and measure would go too far the other way: lookups in place of plain field reads, and more machinery than four fixed pairs deserve. A nested holder with two fields is the smallest form that actually expresses the relation.

modifyNum stays a plain BigDecimal. It has no amount beside it in this group of fields, and putting it into a pair would leave a half that nothing can set or read. It gets its own short comment saying that it is a quantity without a matching amount. noPrepaySale stays separate for the same reason, and its comment has to change a little, because it mentions createNum as if that were still a field; it now speaks of the created totals.

The pairs are final and created together with the entity. That matters for unset values: if a pair were null until its first setter call, getCreateAmount on a fresh entity would throw a NullPointerException instead of returning null. With the pair always present, only its contents can be null, which is precisely what callers meet today. The comment above the four fields says this outright, so nobody adds a needless check on the pair itself. The price is four small objects per entity, which is negligible for data meant for display.

As a concrete case, take an entity on which setCreateAmount receives 120.50 and setCreateNum receives 3. Today these land in the fields createAmount and createNum, and the getters return the same two BigDecimal objects. Afterwards they land in created.amount and created.num, and the getters again return those same objects, with scale and identity untouched, since nothing is copied or computed on the way.

The more delicate case is a half-filled pair. The activity sets the added quantity to BigDecimal.ZERO, and a caller may well do that without giving an added amount. Today getAddModifyNum then returns zero and getAddModifyAmount returns null. With the pair, added.num is zero and added.amount is still null, so both answers are the same. Setting one half must never default the other to zero, and the comment on Totals says that the two are set independently. The adapter passes these values through a getBigDecimal helper that probably copes with null, but that is no licence to change what arrives there.

One thing remains to be checked outside this class. Anything that reaches the entity by reflection on field names, such as a JSON mapper, would see four nested objects where it used to see eight flat fields. The activity constructs the entity directly and copies values over from a result object, so this is probably a pure display model that never goes through such a mapper, but a search for its use with a serializer is worth doing before merging. Ordinary calls to the getters and setters are unaffected.

A test should first assert that all eight getters return null on a new entity, which protects the eager creation of the pairs. It should then set eight distinct values, say 1 to 8, and read every one back; distinct values are essential, because the likeliest slip in this kind of change is an accessor wired to the wrong pair or the wrong half, and equal values would hide it. A last check sets only the added quantity to zero and confirms that the added amount is still null.

@@ -28,25 +28,21 @@
     private int typeFlag; //时间的类型
 
     /**
-     * The amount totals are BigDecimal and stay null until set, so callers must check for null
-     * before arithmetic such as add or subtract.
-     */
-    private BigDecimal createAmount; //金额
-    private BigDecimal addModifyAmount;
-    private BigDecimal subModifyAmount;
-    private BigDecimal returnAmount;
-    private BigDecimal returnNum;  //建议
+     * One pair of totals for each kind of goods. The pairs themselves are never null; only the
+     * amount and the quantity inside them can be.
+     */
+    private final Totals created = new Totals();  //销售单
+    private final Totals added = new Totals();    //新增
+    private final Totals reduced = new Totals();  //减少
+    private final Totals returned = new Totals(); //建议
+
+    /**
+     * A quantity without a matching amount, so it is not part of a pair; null until set.
+     */
     private BigDecimal modifyNum;  //修改
 
     /**
-     * The quantity totals are also BigDecimal and stay null when unset, like the amounts.
-     */
-    private BigDecimal createNum;    //销售单
-    private BigDecimal addModifyNum; //新增
-    private BigDecimal subModifyNum; //减少
-
-    /**
-     * Null until set, like the other BigDecimal totals; nothing here relates it to createNum.
+     * Null until set; nothing here relates it to the created totals.
      */
     private BigDecimal noPrepaySale; //不需要配货的销售单数量
 
@@ -104,43 +100,43 @@
     }
 
     public BigDecimal getCreateAmount() {
-        return createAmount;
+        return created.amount;
     }
 
     public void setCreateAmount(BigDecimal createAmount) {
-        this.createAmount = createAmount;
+        created.amount = createAmount;
     }
 
     public BigDecimal getAddModifyAmount() {
-        return addModifyAmount;
+        return added.amount;
     }
 
     public void setAddModifyAmount(BigDecimal addModifyAmount) {
-        this.addModifyAmount = addModifyAmount;
+        added.amount = addModifyAmount;
     }
 
     public BigDecimal getSubModifyAmount() {
-        return subModifyAmount;
+        return reduced.amount;
     }
 
     public void setSubModifyAmount(BigDecimal subModifyAmount) {
-        this.subModifyAmount = subModifyAmount;
+        reduced.amount = subModifyAmount;
     }
 
     public BigDecimal getReturnAmount() {
-        return returnAmount;
+        return returned.amount;
     }
 
     public void setReturnAmount(BigDecimal returnAmount) {
-        this.returnAmount = returnAmount;
+        returned.amount = returnAmount;
     }
 
     public BigDecimal getReturnNum() {
-        return returnNum;
+        return returned.num;
     }
 
     public void setReturnNum(BigDecimal returnNum) {
-        this.returnNum = returnNum;
+        returned.num = returnNum;
     }
 
     public BigDecimal getModifyNum() {
@@ -152,27 +148,27 @@
     }
 
     public BigDecimal getCreateNum() {
-        return createNum;
+        return created.num;
     }
 
     public void setCreateNum(BigDecimal createNum) {
-        this.createNum = createNum;
+        created.num = createNum;
     }
 
     public BigDecimal getAddModifyNum() {
-        return addModifyNum;
+        return added.num;
     }
 
     public void setAddModifyNum(BigDecimal addModifyNum) {
-        this.addModifyNum = addModifyNum;
+        added.num = addModifyNum;
     }
 
     public BigDecimal getSubModifyNum() {
-        return subModifyNum;
+        return reduced.num;
     }
 
     public void setSubModifyNum(BigDecimal subModifyNum) {
-        this.subModifyNum = subModifyNum;
+        reduced.num = subModifyNum;
     }
 
     public List<OrderGoodsSubEntity> getData() {
@@ -198,4 +194,13 @@
     public void setNoPrepaySale(BigDecimal noPrepaySale) {
         this.noPrepaySale = noPrepaySale;
     }
+
+    /**
+     * Amount and quantity of one kind of goods, set independently of each other. Both stay null
+     * until set, so callers must check for null before arithmetic such as add or subtract.
+     */
+    private static class Totals {
+        BigDecimal amount; //金额
+        BigDecimal num;    //数量
+    }
 }
